The orders parsed from a push-order reply live in one list that is emptied and refilled in place by every later reply that has a Body. Anyone who got that list from getOrders sees it change underneath them. A reply arriving while the list is being read can leave the reader with an empty or half-filled list. A Body that is not a JSON object also aborts parsing with an exception after the list has already been cleared.

Each reply should give its own complete set of orders. Orders already handed out must never change, and getOrders should return a list the caller owns, a fresh copy on each call.

Today the class keeps a single package-private ArrayList in the orders field. The first reply with a Body creates it. Every later reply with a Body calls orders.clear() and then adds the new PushOrder entries one by one into that same instance. getOrders returns the field itself, so every caller shares the one object that the next parse rewrites.

That is a real hazard for a class whose main job is to hand over the orders from a reply. Consider a caller that takes the list in its success callback and keeps it, for example to show or schedule the pushed orders. When the next location upload comes back, that list is silently emptied and refilled with orders from a different reply.

The asynchronous PostData path probably parses on a worker thread while callbacks and readers run elsewhere. So a reader can also be iterating the list at the very moment clear() and add() run. The outcome is a ConcurrentModificationException or a list that is only partly filled. Nothing in the class prevents this, and the file header even warns readers to call getOrders only after a reply has been parsed.

A second, smaller flaw sits in the same code. When Body is present but is not an object, json.isNull("Body") is false, so parsing goes ahead. optJSONObject("Body") then returns null, so orderList stays null. The code has already cleared the shared list at that point. It then reaches body.optInt("AndroidOrderPushConfig", 3) on a null body and throws a NullPointerException. The catch prints the stack trace. The net effect is an emptied list, an untouched push flag and an untouched code, reached by way of an exception.

Here is what I want. Each reply with a Body builds a brand-new list in a local variable. That list is assigned to the field in one step once it is complete, and this class never touches it again. I will mark the field volatile so a reader on another thread sees either the previous reply's list or the new one, never a list in the middle of being filled. getOrders will return a copy of the current list, or null before the first reply with a Body, so a caller can sort or trim what it got without affecting the connection or other readers.

I considered two other approaches. The first is to keep the in-place clear-and-refill and wrap it and getOrders in a synchronized block. That stops the concurrent iteration crash, but a caller who keeps the list still sees it rewritten by the next reply, which is the main complaint. The second is to return Collections.unmodifiableList. That is not possible without changing the public return type from ArrayList, and other code may rely on that type. Publishing a fresh list and copying on read fixes both problems and keeps the field name, the field type and the getter signature.

To keep the new ParseJson short and readable, I move the order loop into a private parseOrders method. It takes the Body object, which may be null, and always returns a new list. A null body or a missing OrderList gives an empty list, so the non-object Body case no longer needs an exception to reach its result.

The loop keeps the current rules exactly. Null entries are skipped. Entries whose OrderId is empty are dropped. Each kept order is built as new PushOrder(orderId, 1) and gets ServiceType through optInt, which is 0 when the key is missing. Entries stay in the same order.

The push-config handling moves into a private applyPushConfig method with the same logic. The key defaults to 3 when absent, values 2 or 3 set the flag to 1, and anything else sets it to 0. ParseJson calls it only when body is non-null. That matches what happens today, where a non-object Body never reaches setIsThirdPushOpen because of the exception. The existing comment explaining the default moves with the logic onto the helper.

The sequence of effects stays as it is. The orders are published first, then the push flag is applied, then the code is set to 1 when the new list is non-empty. The check now uses the local list rather than re-reading the field, which matters once the field can be replaced concurrently.

Replies without a Body, or with no JSON at all, still leave the orders, the flag and the code alone. I fold the two nested conditions into one, json != null && !json.isNull("Body"), and keep the comment that says so. SaveLastUploadLocation still runs in its own try after the parse, exactly as before, so the comment about it running even when parsing threw stays true.

Some comments now need mending. The file header says the orders list is kept across responses. The field comment says later parses clear and refill the same instance. The getOrders comment only mentions the null case. All three need rewording to describe the new list for each reply and the copy on read.

The visible behaviour change for callers is this. getOrders now returns a different ArrayList on every call, so two calls are no longer the same object. Changes a caller makes to its list no longer reach the field. Anyone in the same package who touches the orders field directly still gets an ArrayList, but should treat it as read-only.

Two examples show the difference. In the first, reply A has Body {"OrderList":[{"OrderId":"a1","ServiceType":2},{"OrderId":"a2"}]} and a caller keeps L = getOrders(). Reply B then has Body {"OrderList":[]}. Today L is cleared by B and ends up empty. Under the new code, L still holds a1 with service type 2 and a2 with service type 0. getOrders() now returns a new empty list, and B's code is not raised to 1. In the second, a reply's Body is the string "x". Today the list is cleared and a NullPointerException is printed, while the flag and code stay as they were. Under the new code the field gets a new empty list, the flag and code stay as they were, and no exception is thrown.

A test should cover several cases. A list taken after one reply must be unchanged after a second reply. Two calls to getOrders must give equal but distinct lists, and changing one must not show up in the next. getOrders must return null before any reply with a Body and after a reply without one. A non-object Body must give an empty list and leave the push flag untouched. Empty OrderIds must be dropped, and a reply with at least one order must set the code to 1.

@@ -3,8 +3,9 @@
  * objects that getOrders exposes. PostDataSyn blocks and returns the response code, while PostData
  * reports through the callback. Parsing also sets the third-party push flag in the shared system
  * config from AndroidOrderPushConfig. It marks the code as 1 when at least one order arrived, and
- * copies the current location into the last-uploaded location. The orders list is kept across
- * responses, so read getOrders only after a response has been parsed.
+ * copies the current location into the last-uploaded location. Every response with a Body is
+ * parsed into a list of its own that replaces the previous one in a single step, and getOrders
+ * hands out a copy, so a list already read is never emptied or refilled by a later response.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -30,10 +31,12 @@
 public class NetConnectionUploadLocation extends NetConnectionThread {
 
     /**
-     * Null until the first response with a Body is parsed; later parses clear and refill this same
-     * list instance instead of replacing it.
-     */
-    ArrayList<PushOrder> orders;
+     * Null until the first response with a Body is parsed. Each such response builds a new list
+     * and publishes it here in one assignment; this class never changes a published list, so a
+     * reader on another thread sees either the previous response's orders or the new ones, never
+     * a half-filled list.
+     */
+    volatile ArrayList<PushOrder> orders;
 
     public NetConnectionUploadLocation(Context context, com.alvirel.netlib.NetConnectionThread.FRequestCallBack callback) {
         // 父类构造方法 设置不弹进度对话框
@@ -99,57 +102,25 @@
 
         try {
             JSONObject json = code.getJsonObject();
-            if (json != null) {
-                // Everything below runs only when Body is present; without it the order list, the
-                // push flag and the code keep their previous values.
-                if (!json.isNull("Body")) {
-                    JSONObject body = json.optJSONObject("Body");
-                    JSONArray orderList = null;
-                    if (body != null)
-                        orderList = body.optJSONArray("OrderList");
-
-                    if (orders == null) {
-                        orders = new ArrayList<>();
-                    } else {
-                        orders.clear();
-                    }
-
-                    if (orderList != null) {
-                        for (int i = 0; i < orderList.length(); i++) {
-                            JSONObject data = orderList.optJSONObject(i);
-                            if (data != null) {
-                                String orderId = data.optString("OrderId");
-                                int serviceType = data.optInt("ServiceType");
-
-                                // Entries with an empty OrderId are dropped. Each kept order is
-                                // built with 1 as its second argument and takes ServiceType, which
-                                // is 0 when the key is missing.
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    PushOrder pushOrder = new PushOrder(orderId, 1);
-                                    pushOrder.setServiceType(serviceType);
-                                    orders.add(pushOrder);
-                                }
-                            }
-                        }
-                    }
-
-                    // Defaults to 3 when the key is absent, so a missing value turns third-party
-                    // push on; 2 or 3 give flag 1, and any other value, such as 0 or 1, gives flag
-                    // 0.
-                    int config = body.optInt("AndroidOrderPushConfig", 3);
-                    BaseSystemConfig baseApplication = mApplication.getBaseSystemConfig();
-                    if (config == 2 || config == 3) {
-                        baseApplication.setIsThirdPushOpen(1);
-                    } else {
-                        baseApplication.setIsThirdPushOpen(0);
-                    }
-
-
-                    // The code is raised to 1 only when at least one order was parsed; otherwise
-                    // the server's code stands.
-                    if (orders != null && orders.size() > 0) {
-                        code.setCode(1);
-                    }
+            // Everything below runs only when Body is present; without it the order list, the
+            // push flag and the code keep their previous values.
+            if (json != null && !json.isNull("Body")) {
+                JSONObject body = json.optJSONObject("Body");
+
+                // The whole reply is parsed into a local list first and published with a single
+                // assignment, so nobody holding or iterating an earlier list sees it change.
+                ArrayList<PushOrder> parsed = parseOrders(body);
+                orders = parsed;
+
+                // A Body that is not an object carries no push config; the flag is left alone.
+                if (body != null) {
+                    applyPushConfig(body);
+                }
+
+                // The code is raised to 1 only when at least one order was parsed; otherwise
+                // the server's code stands.
+                if (parsed.size() > 0) {
+                    code.setCode(1);
                 }
             }
         } catch (Exception e) {
@@ -165,6 +136,48 @@
         }
 
         return super.ParseJson(code);
+    }
+
+    /**
+     * Builds a new list from Body's OrderList. A missing Body object or OrderList gives an empty
+     * list. Entries with an empty OrderId are dropped. Each kept order is built with 1 as its
+     * second argument and takes ServiceType, which is 0 when the key is missing.
+     */
+    private ArrayList<PushOrder> parseOrders(JSONObject body) {
+        ArrayList<PushOrder> result = new ArrayList<>();
+        JSONArray orderList = body == null ? null : body.optJSONArray("OrderList");
+        if (orderList == null) {
+            return result;
+        }
+
+        for (int i = 0; i < orderList.length(); i++) {
+            JSONObject data = orderList.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            String orderId = data.optString("OrderId");
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            PushOrder pushOrder = new PushOrder(orderId, 1);
+            pushOrder.setServiceType(data.optInt("ServiceType"));
+            result.add(pushOrder);
+        }
+        return result;
+    }
+
+    /**
+     * Defaults to 3 when the key is absent, so a missing value turns third-party push on; 2 or 3
+     * give flag 1, and any other value, such as 0 or 1, gives flag 0.
+     */
+    private void applyPushConfig(JSONObject body) {
+        int config = body.optInt("AndroidOrderPushConfig", 3);
+        BaseSystemConfig baseApplication = mApplication.getBaseSystemConfig();
+        if (config == 2 || config == 3) {
+            baseApplication.setIsThirdPushOpen(1);
+        } else {
+            baseApplication.setIsThirdPushOpen(0);
+        }
     }
 
     /**
@@ -180,9 +193,12 @@
 
 
     /**
-     * Returns null if no response with a Body has been parsed yet.
+     * Returns null if no response with a Body has been parsed yet. Otherwise returns a new copy of
+     * the orders from the latest such response on every call; changing it does not touch this
+     * connection's orders, and a later response does not change it either.
      */
     public ArrayList<PushOrder> getOrders() {
-        return orders;
+        ArrayList<PushOrder> current = orders;
+        return current == null ? null : new ArrayList<>(current);
     }
 }
